When one of the two repository calls fails, a subscriber learns almost nothing useful. The server's error code is only baked into the exception message, so telling an expired session from a server fault means parsing text. Worse, if the login role is neither channel nor store, no request is sent and the Observable never emits, completes or errors, so a presenter waiting on it hangs silently. Every subscription should end: failures should carry the numeric error code in a form code can read, and an unsupported role should fail right away with a clear reason.

Both methods build an Observable by hand around a StandardCallback. On success they push one string and complete. On failure, onError(int error) wraps the code in a plain RuntimeException whose message is "Request failed with error " plus the code. The comment above that line already admits the weakness: the integer code survives only in the message. Any subscriber that wants to react differently to different codes has to pick the number back out of a string, which is fragile and easy to break without noticing.

The second gap is in the role dispatch. Each emit method checks AppSession.UserSession.getLoginRole() against 2 and then 1, and calls the channel or business endpoint. There is no else branch. For any other value no request is made, the callback is never built into a request, and the subscriber is never told anything. The comment in loadStoreList says this outright: the Observable emits nothing and never completes, and the same holds in loadPerformance. A caller such as the agent customer presenter, which calls loadPerformance and loadStoreList, would simply wait forever with no sign of why.

These two gaps share one cause: the repository has no way to report a failure that a subscriber can act on. So I treat them as one piece of work, making every subscription end in something a subscriber can read in code.

For the error code I add a small nested exception type, RequestFailedException, that extends RuntimeException, keeps the int in a final field and offers getErrorCode(). Its constructor builds exactly the message used today, "Request failed with error " + errorCode, so anything that logs or shows getMessage() sees the same text. Because it is still a RuntimeException, every existing onError handler that accepts a Throwable keeps working unchanged. Subscribers that care can now check instanceof and read the code directly.

I considered keeping the plain RuntimeException and attaching the code some other way, for example through a cause or by keeping only the message. Neither gives a typed accessor, and the first would put a made-up exception into the cause chain. A dedicated subclass is the smallest shape that gives a real field. I nest it inside the repository rather than creating a new file, because it belongs to this repository's contract and nothing else in the package needs it yet.

For the role, I read getLoginRole() once into a local and branch on that local. It is compared with == 2 today, so it is probably an int. Reading it once also removes the small oddity of asking the session twice when the role is 1, which could in principle give two different answers if the session changed between the calls. The new else branch calls observer.onError with an UnsupportedRoleException that carries the role value and has the message "Unsupported login role " plus the role. I make it extend IllegalStateException, because an unexpected role is a state problem in the session, not a network failure, and a subscriber should be able to tell the two apart by type. It also exposes getRole() so the value is not locked inside a message either.

I did not choose to fall back to one of the two endpoints for unknown roles. Doing that would send requests with an id that probably means nothing for that role, and it would hide a misconfigured session behind a confusing server error. Failing fast is honest and cheap.

Some examples make the difference concrete. With role 1 and the server answering error 500, the subscriber today gets a RuntimeException with message "Request failed with error 500". After the change it gets a RequestFailedException with the same message and getErrorCode() returning 500. With role 0, today the Observable from loadStoreList(activity, "1", "2000") never calls any subscriber method. After the change the subscriber's onError is called at once with an UnsupportedRoleException whose message is "Unsupported login role 0" and whose getRole() is 0, and no call reaches SupportApi.

Edge cases: the success path is untouched. onResult still pushes result.getResult() or the "storeList" value and then completes. For roles 1 and 2 the endpoint chosen and the arguments passed are exactly as before. The unsupported-role error is raised synchronously inside call(), so it reaches the subscriber during subscribe, before any network activity. That is consistent with Observable.create semantics, and subscribers with an onError handler are fine. A subscriber with no onError at all would now see an OnErrorNotImplementedException where before it saw nothing. That is the visible behaviour change the task asks for, and it is better than hanging.

Comments need mending in several places. The class header currently describes only roles 2 and 1, so I add that other roles fail at once and that failures carry their code. The onError comment in loadPerformance claims the code lives only in the message, and the loadStoreList comment claims the Observable never terminates for other roles. Both become false, so I rewrite them to describe the new behaviour. I also note the failure types in the two method Javadocs so callers see them where they look first.

A test should pin down four things. First, for each method, an onError(500) from the callback reaches the subscriber as a RequestFailedException with getErrorCode() equal to 500 and the unchanged message text. Second, with a role other than 1 or 2, each method ends the subscription with an UnsupportedRoleException carrying that role and never calls SupportApi. Third, roles 1 and 2 still route to the business and channel endpoints respectively. Fourth, success still emits one value and then completes.

@@ -3,7 +3,9 @@
  * builds an OnSubscribe whose call runs the request once per subscriber, bridging the
  * StandardCallback result into onNext and onCompleted and an error code into onError. The login
  * role in AppSession picks the endpoint: role 2 uses the channel id and channel endpoint, role 1
- * the business id and business endpoint.
+ * the business id and business endpoint. Any other role fails at once with UnsupportedRoleException
+ * instead of leaving the subscriber waiting, and an API error arrives as RequestFailedException,
+ * which carries the numeric error code.
  */
 package app.elsator.model.response.store;
 
@@ -21,7 +23,8 @@
 
     /**
      * Emits the raw result of the customer buy-times analysis for the given date range and guider.
-     * Nothing is sent until subscription, and each subscription sends its own request.
+     * Nothing is sent until subscription, and each subscription sends its own request. Failures
+     * arrive as RequestFailedException or UnsupportedRoleException.
      */
     public Observable<String> loadPerformance(final BaseActivity activity, final String bdate, final String edate, final String guiderId,
                                               final int moneytype) {
@@ -42,18 +45,23 @@
 
                     @Override
                     public void onError(int error) {
-                        // The integer error code survives only in the exception message, e.g. code
-                        // 500 gives "Request failed with error 500".
-                        observer.onError(new RuntimeException("Request failed with error " + error));
+                        // The integer error code travels on the exception, e.g. code 500 gives a
+                        // RequestFailedException whose getErrorCode() is 500 and whose message is
+                        // "Request failed with error 500".
+                        observer.onError(new RequestFailedException(error));
                     }
                 };
                 // 登录角色：2 为渠道，1 为门店
-                if (AppSession.UserSession.getLoginRole() == 2) {
+                int role = AppSession.UserSession.getLoginRole();
+                if (role == 2) {
                     SupportApi.getInstance().getChannelCustomerBuyTimesAnalysis(AppSession.UserSession.getChannelId(),
                             bdate, edate, guiderId, callback);
-                } else if (AppSession.UserSession.getLoginRole() == 1) {
+                } else if (role == 1) {
                     SupportApi.getInstance().getBusinessCustomerBuyTimesAnalysis(AppSession.UserSession.getBusinessId(),
                             bdate, edate, guiderId, callback);
+                } else {
+                    // No endpoint exists for this role; fail at once instead of never terminating.
+                    observer.onError(new UnsupportedRoleException(role));
                 }
             }
         });
@@ -61,7 +69,7 @@
 
     /**
      * Emits only the "storeList" value of the reply, with keyword and sort passed straight to the
-     * API.
+     * API. Failures arrive as RequestFailedException or UnsupportedRoleException.
      */
     public Observable<String> loadStoreList(final BaseActivity activity, final String keyword, final String sort) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -81,20 +89,56 @@
 
                     @Override
                     public void onError(int error) {
-                        observer.onError(new RuntimeException("Request failed with error " + error));
+                        observer.onError(new RequestFailedException(error));
                     }
                 };
 
-                // For a role other than 1 or 2 no request is made and the callback never fires, so
-                // the Observable emits nothing and never completes; the same holds in
-                // loadPerformance.
-                if (AppSession.UserSession.getLoginRole() == 2) {
+                // For a role other than 1 or 2 no request is made and the subscriber receives an
+                // UnsupportedRoleException at once; the same holds in loadPerformance.
+                int role = AppSession.UserSession.getLoginRole();
+                if (role == 2) {
                     SupportApi.getInstance().getChannelStoreList(AppSession.UserSession.getChannelId(), keyword, sort, callback);
-                } else if (AppSession.UserSession.getLoginRole() == 1) {
+                } else if (role == 1) {
                     SupportApi.getInstance().getBusinessStoreList(AppSession.UserSession.getBusinessId(), keyword, sort, callback);
+                } else {
+                    observer.onError(new UnsupportedRoleException(role));
                 }
             }
         });
     }
 
+    /**
+     * Signals that the API answered with an error code. The message keeps the form
+     * "Request failed with error <code>", and the code itself is available through
+     * {@link #getErrorCode()}.
+     */
+    public static class RequestFailedException extends RuntimeException {
+        private final int errorCode;
+
+        public RequestFailedException(int errorCode) {
+            super("Request failed with error " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Signals that the current login role has no matching endpoint, so no request was made.
+     */
+    public static class UnsupportedRoleException extends IllegalStateException {
+        private final int role;
+
+        public UnsupportedRoleException(int role) {
+            super("Unsupported login role " + role);
+            this.role = role;
+        }
+
+        public int getRole() {
+            return role;
+        }
+    }
+
 }
